ContactInfo converts its miniType number to an Android MIME type string in one method and back again in another, and each method spells out the same eleven number and string pairs. The two lists can drift apart without any sign, so a contact entry could come back as a different kind. The fallback text 空 is also repeated for every nullable field in both toString methods. Each pairing and the placeholder should be stated once, so the two directions always agree. All results must stay as they are, including the note fallback, 12 for unknown strings and the toString output.

The core of this class is the translation between miniType and a contact data MIME type. getMiniStringType does it one way with a chain of nested conditionals, comparing miniType with 1, then 2, and so on up to 11, and ending in the note type. convetMiniString2IntValue does the reverse with an equally long chain of data.equals calls that yields 1 to 11, with 12 as the last resort. Each chain carries its own full copy of the eleven pairs.

The weakness is that nothing ties the two copies together. The second method is meant to undo the first, but that only holds because somebody typed the same strings in the same order twice. A typo in one string, or a swapped number in one chain, would compile cleanly. The entry would then go out as one kind and come back as another, or quietly turn into a note, because both methods have a catch-all that swallows mismatches.

The toString methods have a smaller version of the same habit. Both test each nullable field against null inline and write the literal 空 when it is missing: three times in the outer class and twice in ContactInfo. The header comment presents this as one rule for the whole class, yet the rule lives in five separate expressions. I treat it as part of the same job: a fact the class relies on should be written in one place.

For the mapping I want one ordered table of the eleven strings, where the position gives the number: the entry at index i belongs to miniType i + 1. The numbers are contiguous and start at 1, so an array fits exactly and no explicit pair type is needed. Going from number to string becomes a bounds check and an index; going from string to number becomes a short loop over the same array. Neither direction can then disagree with the other, since there is only one list to be right or wrong about.

I consider a pair of maps, or a small enum holding number and string. Maps would need boxing and some static setup, and two of them would bring back two structures to keep in step. An enum would be tidy, but the public interface here speaks in int and String, so it would still need a lookup in each direction. Named constants used by two switch statements would remove the repeated text but leave the pairing of numbers duplicated, which is the part that actually matters. The array is the smallest thing that solves the problem.

The table has to sit in ContactBean and not in ContactInfo. ContactInfo is an inner class, and before Java 16 an inner class may not declare a static array, only compile-time constants. Making ContactInfo static would lift that limit, but ContactLoader creates entries with ssd.new ContactInfo(), which stops compiling against a static nested class. Private static members of the outer class are reachable from the inner one without qualification, so keeping the table there costs nothing.

The note type stays outside the table on purpose. It behaves differently from the other eleven: it is what every number outside 1 to 11 produces, and its number, 12, is what every unrecognised string produces. I give the string and the number a constant each, with 12 written literally and not computed from the table length. Someone may hold on to that number, so adding a row should not silently shift it; whoever extends the table ought to face that decision openly.

Take miniType 8 as a first example. Today getMiniStringType fails seven comparisons, matches the eighth and returns vnd.android.cursor.item/postal-address_v2. With the table, 8 lies between 1 and 11, so the method returns the entry at index 7, which is the same string. Feeding that string back gives 8 today from the eighth equals call, and gives 8 from the loop when i is 7. A miniType of 0 fails every comparison today and gives the note type; with the table it fails the lower bound and gives the same.

The ends of the range deserve care, because an array is less forgiving than a chain of equality tests. The present code accepts any int at all, so negative values, 12 and Integer.MAX_VALUE all produce the note type. An index without both bounds would throw for some of these. The condition therefore checks miniType >= 1 as well as miniType <= the table length, and everything else reaches the note return.

The null behaviour of the reverse lookup must also survive. The comment on convetMiniString2IntValue says data must not be null, since data.equals is called on it, and passing null today throws a NullPointerException. If I wrote the comparison with the table entry as the receiver, null would match nothing and come back as 12, hiding the caller's mistake. So I keep data as the receiver; the first pass of the loop then throws just as the first comparison does now, and the comment stays true.

For the placeholder I add one private static helper that takes an Object and returns 空 for null, or else the value's own toString. Taking Object lets it serve the string fields and the contactInfos list alike. With contactName "Ann", contactKey "7" and a null list, toString gives a newline and name:Ann, a newline and id:7, then a newline and contactInfos:空, both before and after. Since both methods already build most of their pieces with +, I also drop the StringBuffer wrapping around them and use plain concatenation, which gives the same text.

Some comments have to move with the code. The Chinese line under the reverse chain, which labels most of the numbers, belongs beside the table, so I turn it into a short remark on each row, where the number and the string can be read together. The miniType field gets a description pointing at the table, because its meaning is now a position in it. The header comment mentions the single table and the single helper, so a reader knows where to go when a kind needs adding.

I leave the public surface alone. The method name convetMiniString2IntValue is misspelled, but other code probably calls it, and renaming it would not reduce any duplication. Both conversion methods keep their signatures, and callers that build a bean and attach a list of entries do nothing differently. The repeated strings disappear from the methods, but every one of them keeps its exact spelling in the table.

A test should pin down the mapping as literal expectations and not derive them from the table, or it would only confirm that the table agrees with itself. I would check all eleven pairs in both directions, then the note type for -1, 0, 12 and 13, then 12 for both the note string and some unknown string, and the NullPointerException for null. Two more cases should compare the complete toString text, one with every nullable field null and one with them filled, because that is where a slip in the concatenation would show.

@@ -1,8 +1,8 @@
 /*
  * Contact model holding a name, a key and a list of typed entries. The inner ContactInfo maps its
- * integer miniType to and from Android contact data MIME type strings, from 1 to 11 with a
- * fallback to note. Both toString methods print 空 ("empty") in place of null fields, so dumps
- * never show the text "null" for them.
+ * integer miniType to and from Android contact data MIME type strings through one table, from 1 to
+ * 11 with a fallback to note. Both toString methods print 空 ("empty") in place of null fields
+ * through one helper, so dumps never show the text "null" for them.
  */
 package com.privilin.client.bean;
 
@@ -13,6 +13,40 @@
 public class ContactBean {
 
     /**
+     * Android contact data MIME types in miniType order: the entry at index i belongs to miniType
+     * i + 1. Both conversions in ContactInfo read this table, so the order must not change. It is
+     * kept here because an inner class cannot declare a static array.
+     */
+    private static final String[] MINI_STRING_TYPES = {
+            "vnd.android.cursor.item/email_v2", // 1 邮箱
+            "vnd.android.cursor.item/im", // 2 IM
+            "vnd.android.cursor.item/nickname", // 3 Nick
+            "vnd.android.cursor.item/organization", // 4 公司
+            "vnd.android.cursor.item/phone_v2", // 5 电话
+            "vnd.android.cursor.item/sip_address", // 6 SIP
+            "vnd.android.cursor.item/name", // 7 名字
+            "vnd.android.cursor.item/postal-address_v2", // 8 地址
+            "vnd.android.cursor.item/identity", // 9
+            "vnd.android.cursor.item/photo", // 10 照片
+            "vnd.android.cursor.item/group_membership" // 11
+    };
+
+    /**
+     * MIME type given for every miniType that has no entry in the table.
+     */
+    private static final String NOTE_STRING_TYPE = "vnd.android.cursor.item/note";
+
+    /**
+     * miniType given for every string that has no entry in the table, the note type included.
+     */
+    private static final int NOTE_MINI_TYPE = 12;
+
+    /**
+     * Printed by the toString methods in place of a null field.
+     */
+    private static final String NULL_PLACEHOLDER = "空";
+
+    /**
      * Name and key start as empty strings rather than null, though the setters accept null.
      */
     private String contactName = "";
@@ -54,9 +88,16 @@
      */
     @Override
     public String toString() {
-        return new StringBuffer().append(
-                "\nname:" + (contactName==null?"空":contactName)).append("\nid:" + (contactKey==null?"空":contactKey)).append(
-                "\ncontactInfos:"+(contactInfos==null?"空":contactInfos.toString())).toString();
+        return "\nname:" + textOrPlaceholder(contactName)
+                + "\nid:" + textOrPlaceholder(contactKey)
+                + "\ncontactInfos:" + textOrPlaceholder(contactInfos);
+    }
+
+    /**
+     * Text of a field for the toString methods of this class and of ContactInfo.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return value == null ? NULL_PLACEHOLDER : value.toString();
     }
 
     /**
@@ -65,6 +106,10 @@
      */
     public class ContactInfo {
 
+        /**
+         * Position in MINI_STRING_TYPES counted from 1; any value outside the table stands for a
+         * note.
+         */
         private int miniType;
 
         private String contact;
@@ -79,9 +124,10 @@
 
         @Override
         public String toString() {
-            return new StringBuffer().append(
-                    "\nminiType:" + miniType).append("\ncontact:" + (contact==null?"空":contact)).append(
-                    "\ntype:" + type ).append("\nlabel:" + (label==null?"空":label)).toString();
+            return "\nminiType:" + miniType
+                    + "\ncontact:" + textOrPlaceholder(contact)
+                    + "\ntype:" + type
+                    + "\nlabel:" + textOrPlaceholder(label);
         }
 
         /**
@@ -90,18 +136,10 @@
          * type.
          */
         public String getMiniStringType() {
-            return miniType == 1 ? "vnd.android.cursor.item/email_v2"
-                    : miniType == 2 ? "vnd.android.cursor.item/im"
-                            : miniType == 3 ? "vnd.android.cursor.item/nickname"
-                                    : miniType == 4 ? "vnd.android.cursor.item/organization"
-                                            : miniType == 5 ? "vnd.android.cursor.item/phone_v2"
-                                                    : miniType == 6 ? "vnd.android.cursor.item/sip_address"
-                                                            : miniType == 7 ? "vnd.android.cursor.item/name"
-                                                                    : miniType == 8 ? "vnd.android.cursor.item/postal-address_v2"
-                                                                            : miniType == 9 ? "vnd.android.cursor.item/identity"
-                                                                                    : miniType == 10 ? "vnd.android.cursor.item/photo"
-                                                                                            : miniType == 11 ? "vnd.android.cursor.item/group_membership"
-                                                                                                    : "vnd.android.cursor.item/note";
+            if (miniType >= 1 && miniType <= MINI_STRING_TYPES.length) {
+                return MINI_STRING_TYPES[miniType - 1];
+            }
+            return NOTE_STRING_TYPE;
         }
 
         /**
@@ -109,19 +147,12 @@
          * note round-trips through 12. data must not be null, since data.equals is called on it.
          */
         public int convetMiniString2IntValue(String data) {
-            int type = data.equals("vnd.android.cursor.item/email_v2") ? 1
-                    : data.equals("vnd.android.cursor.item/im") ? 2
-                            : data.equals("vnd.android.cursor.item/nickname") ? 3
-                                    : data.equals("vnd.android.cursor.item/organization") ? 4
-                                            : data.equals("vnd.android.cursor.item/phone_v2") ? 5
-                                                    : data.equals("vnd.android.cursor.item/sip_address") ? 6
-                                                            : data.equals("vnd.android.cursor.item/name") ? 7
-                                                                    : data.equals("vnd.android.cursor.item/postal-address_v2") ? 8
-                                                                            : data.equals("vnd.android.cursor.item/identity") ? 9
-                                                                                    : data.equals("vnd.android.cursor.item/photo") ? 10
-                                                                                            : data.equals("vnd.android.cursor.item/group_membership") ? 11 : 12;
-            //4公司、1:邮箱、2Q、3 Nick、5电话、6 SIP、7名字、8地址、10照片
-            return type;
+            for (int i = 0; i < MINI_STRING_TYPES.length; i++) {
+                if (data.equals(MINI_STRING_TYPES[i])) {
+                    return i + 1;
+                }
+            }
+            return NOTE_MINI_TYPE;
 
         }
 
